The background-wall editor has a save button, but pressing it does nothing. The activity listens for its clicks, yet the click handler only reacts to the back button. The only way to leave the screen is to exit, which throws the edits away. The editor should return the edited wall when save is pressed. That result should hold the real image URLs in the order the grid shows them, without the add-cell placeholder. Saving a wall with no images should be refused with a short message, and the user should stay on the screen.

Right now `initView` looks up `R.id.save_image` and registers the activity as its click listener. But `onClick` only has a case for `R.id.left_button_back`, so a tap on save falls through to `default` and nothing happens. The class already declares `MODIFY_URL`, commented as the modified URLs, and a `REQUEST_CODE`. Nothing uses either of them, and no path ever calls `setResult`. The exit dialog's own comment says the edited list is not passed back. So this screen currently has no way to hand its work to whoever opened it. The caller builds an explicit intent for this activity, and it probably starts it for a result and reads the URLs back.

What I want is a save path. It gathers the URLs, puts them under `MODIFY_URL` as a string array list and finishes with `RESULT_OK`. The back button and the exit dialog keep their current behaviour and still finish without a result. That fits the existing "退出编辑的内容不会被保存" message. The extra is written as an ArrayList of strings because that mirrors how `CURRENT_URL` is read in with `getStringArrayListExtra`. The caller can then read the result the same way it fills the input.

I read the URLs from the adapter, using `getCount()` and `getItem(i)`, instead of iterating `imgList`. The grid supports dragging, and the order the user arranged is what the adapter hands to the grid. Whether `BackGroundWallAdapter` keeps the same list reference that `setListInfo` receives still has to be checked. Going through the adapter avoids depending on that. It is also the same way `onItemClick` reads entries: `getItem` cast to `String`. A `getCount()` on the adapter is safe to call because the grid accepts it as its adapter.

The empty string is the add-cell placeholder, and it must not appear in the result. If it did, the caller would get a blank URL. So I skip every entry that is null or equal to "". That also covers a null item, which `onItemClick` already treats as "nothing here".

The class has a `min_num` of 1, described as the minimum number of pictures to show, but nothing uses it today. An empty wall is exactly the case where saving makes no sense. So the save path compares the number of real URLs against `min_num`. If there are fewer, it shows a short toast built from `min_num` and returns without finishing. The user stays in the editor and can add a picture through the camera cell.

I considered having save reuse the back button's size check, `imgList.size() > 1`. That check counts the placeholder and only stands in for "has at least one image". Counting the filtered URLs directly is clearer and ties the rule to `min_num` rather than to the magic 1. I also considered opening the exit dialog when saving an empty wall. That would mix two different intents, so a toast is enough.

Two examples. With `imgList` holding `a`, `b` and the placeholder, pressing save today does nothing and the screen stays open. Afterwards the activity finishes with `RESULT_OK`, and `MODIFY_URL` holds exactly `a` and `b` in that order. With only the placeholder present, pressing save today also does nothing. Afterwards it shows "请至少上传1张图片" and stays open, and no result is set. If the user dragged `b` in front of `a`, the result holds `b` then `a`, provided the adapter reflects the drag. That is the point of reading from it.

The class header comment gains a sentence on what save returns, so the file's description stays accurate. The editAlertDialog comment about exit not passing the list back remains true, so it stays. A test should pin down four things: save with real images sets `RESULT_OK` and excludes the placeholder; save with only the placeholder neither finishes nor sets a result; the returned order matches the grid; and back still finishes without a result.

@@ -5,7 +5,9 @@
  * and clicks on real images open replaceSheetDialog. Camera and album picks flow through
  * PageHelper into operationImage and deletions go through delImage; both push the whole list back
  * to the adapter and refresh the hint text. currentPosition is written by onItemClick and is the
- * shared index that the replace and delete paths act on.
+ * shared index that the replace and delete paths act on. The save button finishes with the real
+ * image URLs, in grid order and without the placeholder, under MODIFY_URL as the activity result;
+ * leaving through the back button still returns no result.
  */
 package com.belnevia.solrifen.campus.activity;
 
@@ -465,6 +467,11 @@
 
                 break;
 
+            case R.id.save_image:
+                // Save hands the edited list back to the caller and closes the editor.
+                saveImageList();
+                break;
+
             default:
                 break;
         }
@@ -475,6 +482,32 @@
      */
     public interface onUploadUrl {
         void getUploadUrls(String newUrls);
+    }
+
+    /**
+     * 保存编辑后的背景墙
+     */
+    private void saveImageList() {
+        // Read through the adapter so the result follows the order the grid shows after dragging.
+        // The empty-string placeholder and null items are skipped, so only real URLs are returned.
+        ArrayList<String> modifyUrl = new ArrayList<String>();
+        for (int i = 0; i < backGroundWallAdapter.getCount(); i++) {
+            String url = (String) backGroundWallAdapter.getItem(i);
+            if (url != null && !url.equals("")) {
+                modifyUrl.add(url);
+            }
+        }
+
+        // A wall with fewer than min_num images is not saved; the editor stays open.
+        if (modifyUrl.size() < min_num) {
+            Toast.makeText(this, "请至少上传" + min_num + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(MODIFY_URL, modifyUrl);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
